The income bar chart only ever draws the first successful response. Later responses for the same period, such as a refresh after new income is recorded, are handled by the base class and then dropped. The bars and the headline total stay stale until the screen is rebuilt. Screens that host the chart need a way to choose that every successful response redraws the bars and the total. The current draw-once behaviour must stay the default, so existing hosts are unaffected. If the choice is made after a newer response was already dropped, that newer data should appear right away.

Right now `onHttpSuccess` calls the base class and then checks `mLoaded`. If it is set, the method returns at once. Otherwise it sets the flag, builds a `JSON` from `data.toString()` and reads `income` and `reward` for `old3`, `old2`, `old1` and `current`. It hands both lists to `mBarTotalView.setProgress` and puts the sum of the last income and last reward into `mMoneyTextView` through `NumberUtil.add`. The comments say plainly that `mLoaded` is never cleared and that refreshes do not redraw. So any new data from a refresh reaches the base class and goes no further.

That draw-once rule is deliberate and documented, so I do not want to remove it. Hosts that pull fresh figures, for example after the user has finished a job, have no way to see them. The adapter that pages these fragments creates two instances, one per period, through a class array. Those instances get their defaults and nothing else. Any new behaviour must therefore be opt-in, with a default that reproduces today exactly.

I am adding a boolean `mRedrawOnRefresh`, false by default, with `setRedrawOnRefresh` and `isRedrawOnRefresh` accessors. The guard changes from `if (mLoaded)` to `if (mLoaded && !mRedrawOnRefresh)`. With the option off, the guard is the same test as before for every sequence of responses, so the first response draws and later ones return early. With the option on, every successful response passes the guard and is drawn.

To keep this clean, I am moving the parsing and drawing out of `onHttpSuccess` into a private `showData(Object data)`. The reason is that a second caller needs it. When the setter turns the option on and an earlier response was dropped, the setter should draw that response rather than wait for another request. The body of `showData` is the existing loop over `periods`, the `setProgress` call and the money total. The only change is that `new JSON(data.toString())` now reads the method parameter. That way, drawing from a response and drawing from the setter cannot drift apart.

For the dropped response I keep an `Object mIgnoredData` field. The early-return branch stores `data` in it, so it always holds the newest dropped response. It is cleared whenever a response is actually drawn, whether from `onHttpSuccess` or from the setter. That stops the setter from later drawing something older than what is already on screen. I store the raw `Object` and not its string form, so the ignored path does no more work than before. It also does not call `toString()` on a value that today it never touches.

I thought about a public method that clears `mLoaded` so the next response draws once, a kind of one-shot reset. A host would then have to re-arm it before every refresh, and forgetting once brings back the stale-data problem. A persistent option fits the real need, which is a chart that follows the data. It is also easier to reason about. I also thought about dropping `mLoaded` entirely. That would silently change what the existing pager pages show, and the file's own comments frame draw-once as intended, so I am not doing it.

`setRedrawOnRefresh(true)` draws a held response only when `mIgnoredData` is non-null. That field is set only on the early-return path, which requires `mLoaded`. `mLoaded` is set only just before a draw that uses `mBarTotalView` and `mMoneyTextView`. So whenever the setter draws, `initView` has already run and the views are assigned. Calling the setter before any response arrives just records the choice. Calling `setRedrawOnRefresh(false)` never draws. The dropped data is picked up again only if the option is later turned back on.

Here is an example. The first response has `current.income` 120.5 and `current.reward` 30. Under both the old and new lines, the total shows 150.5. A refresh then brings `current.income` 200 with the same reward. Under the present lines the total stays at 150.5 and the bars keep the old heights. Under the new lines with the option off, the result is the same, and the refresh's data is held in `mIgnoredData`. With the option on before the refresh, the bars are redrawn and the total becomes 230. With the option off during the refresh but switched on afterwards, the setter draws the held response, so the total changes to 230 at that moment.

A redraw relies on `mBarTotalView.setProgress` replacing the previous bars rather than adding to them. Because the method takes two complete lists, it probably does replace them, but that still needs checking in the view. If it appended, the chart would show eight pairs after one refresh. `mMoneyTextView.setMoney` is a plain setter of a value, so a second call simply overwrites the total. The `StringUtil.isEmpty(incomeList)` check stays as it is inside `showData`.

The request parameter and the title are untouched. `getHttpValue` still sends `mIndex`, and `setViewData` still sets the chart type and title from it. So a redrawn chart keeps matching its heading. The option does not change what is requested or how often. It only decides whether an answer is shown.

Two comments become false and need mending. The file header says only the first successful response is drawn. It now says that this is the default and describes what the option does. The `mLoaded` comment says later responses never redraw. It now ties that to `mRedrawOnRefresh` being false. The new fields get short comments in the same style explaining what they hold and when `mIgnoredData` is cleared.

A test should pin down several things. With the default, a second response leaves both the bars and the total at the first response's values. With the option on, each response replaces the total, giving 150.5 then 230 in the example. Turning the option on after an ignored response draws that response once, and turning it on a second time draws nothing more. A response that arrives while the option is on clears any held data, so a later toggle cannot bring back an older figure.

@@ -1,8 +1,9 @@
 /*
  * Loads income data for the period picked by mIndex and draws it as four paired income and reward
- * bars, oldest first. It also shows the sum of the latest period's income and reward. Only the
- * first successful response is drawn; mLoaded causes later responses to be ignored after the base
- * class has handled them.
+ * bars, oldest first. It also shows the sum of the latest period's income and reward. By default
+ * only the first successful response is drawn; mLoaded causes later responses to be ignored after
+ * the base class has handled them. setRedrawOnRefresh(true) lets every later response redraw the
+ * chart and the total, and at once draws the newest response that was ignored before that.
  */
 package com.app.antmechanic.fragment.own;
 
@@ -31,10 +32,22 @@
     private String[] mTitles = new String[]{"周收入", "月收入"};
 
     /**
-     * Set by the first response and never cleared, so later responses, such as refreshes, do not
-     * redraw the chart.
+     * Set by the first response and never cleared. Unless mRedrawOnRefresh is true, later
+     * responses, such as refreshes, do not redraw the chart.
      */
     private boolean mLoaded = false;
+
+    /**
+     * When true, every successful response redraws the chart and the total, not only the first.
+     * False by default, which keeps the draw-once behaviour.
+     */
+    private boolean mRedrawOnRefresh = false;
+
+    /**
+     * The newest response that was ignored because mRedrawOnRefresh was false. Cleared whenever a
+     * response is drawn, so it never holds data older than what is on screen.
+     */
+    private Object mIgnoredData;
 
     @Override
     protected int[] getHttpId() {
@@ -50,10 +63,37 @@
     @Override
     public void onHttpSuccess(Object data, View view) {
         super.onHttpSuccess(data, view);
-        if (mLoaded) {
+        if (mLoaded && !mRedrawOnRefresh) {
+            mIgnoredData = data;
             return;
         }
         mLoaded = true;
+        mIgnoredData = null;
+        showData(data);
+    }
+
+    /**
+     * Chooses whether later responses redraw the chart. Turning it on also draws the newest
+     * response that was ignored so far, if any; turning it off draws nothing.
+     */
+    public void setRedrawOnRefresh(boolean redrawOnRefresh) {
+        mRedrawOnRefresh = redrawOnRefresh;
+        if (redrawOnRefresh && mIgnoredData != null) {
+            // mIgnoredData is only kept after a first draw, so the views are already set up.
+            Object data = mIgnoredData;
+            mIgnoredData = null;
+            showData(data);
+        }
+    }
+
+    public boolean isRedrawOnRefresh() {
+        return mRedrawOnRefresh;
+    }
+
+    /**
+     * Parses one response and draws the four bar pairs and the current period's total.
+     */
+    private void showData(Object data) {
         JSON json = new JSON(data.toString());
         // Fixed order from oldest to current, so list position 3 is always the current period.
         String periods[] = new String[]{"old3", "old2", "old1", "current"};
